A caller that wants to hide the official helper can only overwrite the switch on the parsed home config object, and that choice is lost as soon as a different home config arrives. Offer a supported way to hide the helper until the app process ends, whatever config comes in later, and a way to undo it, for example on account change. Without either call, results stay as today.

showOfficialHelper has a single input: it takes the object from getHomeInit, returns false when there is none, and otherwise returns homeInit.r1. There is nowhere to record that the user has already closed the helper. ConversationFragment deals with this by assigning false to r1 on the object that getHomeInit returns. That works only while the same object is being served. As the comment above homeInitCache says, caching follows changes of the json string, so a new string produces a freshly parsed object, and the earlier assignment is gone.

The cause is that a local decision is stored inside server data. I therefore want to keep the decision in SwitchHelper itself, as a private boolean next to the two caches, and have showOfficialHelper check it before it reads the config. Writing the modified config back to storage would be the other route, but the next home config would overwrite it, and it would mix user state into data that the server owns. A plain boolean in the object is enough, because the request covers only the life of the process. I mark it @Volatile because SwitchHelper is a global object, and the write and the read may come from different threads.

Take a home config in which r1 is true. Today showOfficialHelper returns true; after a caller sets r1 to false it returns false; once a different string arrives that also has r1 set to true, it returns true again. With the new state, a call to dismissOfficialHelper makes it return false, and it still returns false after the second string arrives. If restoreOfficialHelper is then called, the result is homeInit.r1 again, which is true. With no dismissal at all, a missing config still gives false and a present one still gives r1.

The undo matters because the object outlives a login. Without it, one account's dismissal would hide the helper from the next account in the same process. I leave the moment of that call to the login or logout code, since nothing in showOfficialHelper tells it which account is active. Two limits are worth stating. Restoring only clears the dismissal, so it does not bring the helper back if the config says false or if someone has written false to r1 on the current object. Code that reads r1 directly also does not notice a dismissal; only showOfficialHelper does.

ConversationFragment keeps compiling and behaves as before, and moving it to dismissOfficialHelper is a sensible follow-up, after checking whether anything there depends on r1 itself. A test should pin down four things: the result equals r1 when nothing is dismissed, a dismissal survives a change of the home config string, restoring returns control to the config, and restoring with r1 false still yields false. Because the state is global, each test has to restore it afterwards.

@@ -32,6 +32,10 @@
     private val appInitCache = ConfigJsonCache()
     private val homeInitCache = ConfigJsonCache()
 
+    // 官方小助手是否已被主动关闭：独立于 homeInit 配置保存，配置更新后仍然有效，仅在当前进程内有效
+    @Volatile
+    private var officialHelperDismissed = false
+
     private fun getAppInit(): AppInitResult? {
         val appInitData = CacheData3.appInitData
         // This early return means the cache never receives an empty string, so its stored object
@@ -122,11 +126,34 @@
 
     /**
      * 是否显示官方小助手
+     *
+     * 调用 dismissOfficialHelper 后始终返回 false，直到调用 restoreOfficialHelper
      */
     fun showOfficialHelper(): Boolean {
+        if (officialHelperDismissed) {
+            return false
+        }
         val homeInit: switchConfigRes = getHomeInit()
             ?: return false
         return homeInit.r1
+    }
+
+    /**
+     * 关闭官方小助手
+     *
+     * 不修改 homeInit 配置，之后下发新的配置也不会让小助手重新出现；进程重启后失效
+     */
+    fun dismissOfficialHelper() {
+        officialHelperDismissed = true
+    }
+
+    /**
+     * 取消关闭状态，例如切换账号时调用
+     *
+     * 之后是否显示重新由 homeInit 配置决定
+     */
+    fun restoreOfficialHelper() {
+        officialHelperDismissed = false
     }
 
     val homeAuthDialog: Int
